On the notification screen, the icon radio buttons and the icon edit button do nothing useful until all 18 previews have been drawn. A radio button tapped during that first drawing is silently reset to the stored icon. Make both usable as soon as the screen resumes, and keep any choice made while previews are still appearing. Tapping a preview picture should pick that icon too. Coming back to the screen should only show the stored choice, never save it again, and a drawing run left over from an earlier visit should stop.

The icon part of this screen is set up at the wrong end of the work. onResume starts a background task that renders 18 bitmaps, and only onPostExecute calls manageNotificationIconLayouts, which by its own description wires the icon edit button, reloads the stored icon id and rebuilds the radio buttons. Until the last bitmap of the first visit is finished, the buttons are plain views from the layout with no listener behind them.

That is more than a delay. The previews appear one at a time, so the user sees a usable icon long before the task ends and has every reason to tap its button. On the first visit the tap checks the view but nobody is told. When the task ends, the init loop sets every button from the stored id, and the tap vanishes without any sign.

Take a stored id of 3 and a tap on the button for icon 5 while the previews are still coming in. Under the present lines nothing is saved. At the end the loop compares selectedNotificationIconId - 1 with each index, so index 2 is checked and index 4 is unchecked again. Under the new lines the button for icon 5 already has its listener, so the choice goes through the normal path, and nothing that runs after rendering touches the checked state. Index 4 stays checked.

The simplest cure would be to move everything that happens in onPostExecute into onResume. I don't want that in full, because the same loop also builds a fresh state-list drawable for each of the 18 buttons from a style zip. That work runs on the UI thread, and today it comes after the rendering. In onResume it would hold back the first frame of the screen.

So I split by purpose. manageNotificationIconLayouts keeps its job and moves to the top of onResume, where it loads the stored id, checks the right button and attaches the listeners. The look of the radio buttons, meaning the cleared compound drawables and the themed background, goes into a method of its own that onPostExecute calls. The buttons therefore look as unstyled during rendering as they do now, but they work. The edit button still gets its image in the same place as its listener, which costs one drawable early and seems fair.

Changing the background after the checked state has been set is safe. A view hands its current drawable state to a stateful background when the background is set, so a button that is already checked picks the checked image straight away. The styling method calls neither setChecked nor the listener setter, and that is what protects a choice made in the meantime.

The old comment on the listener loop admits to a second problem: it only promises that the setChecked calls are silent on the first call. On a later resume the listeners of the previous one are still attached to the same views. Suppose icon 3 is shown and the stored id has become 7 by the time the user returns. Today the loop calls setChecked(true) on index 6, the old listener fires, and the id just read from storage is treated as a fresh choice. With the stored id unchanged there is no state change and no event, so this is easy to miss.

I take each button's listener off before setting its state and attach the listeners in a second loop once all states are set. With 7 stored, index 6 becomes checked and nothing is written. If the buttons happen to sit in a radio group, checking one can uncheck another, but the listener acts only on newly checked buttons, so that remains harmless. One visible consequence is that the extra notification refresh that probably followed such a false choice no longer happens. Whoever changes the stored id elsewhere should be refreshing the notification already, and that still has to be checked for the edit screen.

Since the picture is what the user is really choosing, a tap on it should count as well. The preview array and the radio array use the same index for the same icon, so the loop that attaches the listeners can also give each preview a click listener that checks its button. Going through setChecked keeps one path for saving. A tap on the preview of the current icon changes no state and so saves nothing, which is the same as tapping a radio button that is already checked.

Making the edit button work early has a side effect I need to deal with. Leaving in the middle of rendering becomes an ordinary thing to do, and each return starts another task on the thread pool. The present code keeps no reference to the earlier task, so two runs can feed the same 18 preview views, and a slow old run could put an outdated bitmap over a newer one.

I keep the running task in a field and cancel it when the next resume begins. Cancelling in onPause would be the obvious alternative, but a paused activity can still be visible, for example next to another window, and its previews would then stop halfway. Cancelling only when a replacement is about to start avoids that. I pass false so that a bitmap in progress is not interrupted; the loop checks isCancelled before each icon and returns null, which is what doInBackground returns anyway.

A cancelled task does not reach onPostExecute, so it never styles the buttons. That is fine, because the task replacing it does so when it finishes. AsyncTask also drops progress published after cancellation. A cancelled run can therefore finish the one bitmap it is working on, but it won't normally deliver it over the new one. Cancelling a task that has already finished does nothing.

When a weather app other than the alarm variant has no cached weather for the widget, doInBackground returns early and no icon is drawn. The controls are ready by then and the styling still runs, so a choice remains possible as it is now. Ids outside the range keep their meaning: with 0 the comparison is against -1, and no button is checked.

The settings screen opens this activity with a plain Intent, and an existing Robolectric test drives it through setup(), which includes the resume; neither needs to change. Wiring comes before the task is started, so the array exists even if a test scheduler runs the task inline. New tests should tap the button for icon 5 before background work runs and expect 5 to be stored and still checked afterwards. They should do the same through the fifth preview. They should also change the stored id between two resumes and expect the new button to be checked without a second save. Several comments say that the radio buttons are built when the task ends, and they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lets the user pick the notification layout and one of 18 notification icons for a widget, with
  * widget-style bitmaps used for the theming. onCreate sets the theme colors and checks that
  * weather data is present, then themes the background and wires list clicks and an edit button.
- * Each onResume starts a background task that renders the 18 icon bitmaps and hands each one to
- * its preview view on the UI thread. When the task ends it builds the radio buttons. A choice
+ * Each onResume makes the icon radio buttons, previews and icon edit button usable, then starts a
+ * background task that renders the 18 icon bitmaps and hands each one to its preview view on the
+ * UI thread. When the task ends it styles the radio buttons. A choice
  * writes the id to the shared static field of SelectNotificationActivity and to
  * ConstantsNotificationLibrary, then refreshes the notification asynchronously.
  */
@@ -48,9 +49,14 @@
     ImageView[] imagesViewsNotificationPreview;
     /**
      * Icon radio buttons, assigned anew by every call of initNotificationIconRadioButtons and null
-     * until the first icon task has finished; index k stands for icon id k+1.
+     * until the first resume; index k stands for icon id k+1.
      */
     RadioButton[] radioButtonArrayForNotificationIcon;
+    /**
+     * The icon task started by the latest resume, kept so that the next resume can cancel it; null
+     * until the first resume.
+     */
+    private AllNotificationIconBitmapsAsyncTask allNotificationIconBitmapsAsyncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,16 +204,26 @@
 
     @Override
     protected void onResume() {
+        // The icon controls are wired before any rendering starts, so a choice made while the
+        // previews are still being drawn is saved.
+        manageNotificationIconLayouts();
+        // A render left over from an earlier resume would compete with the new one for the same
+        // preview views, so it is told to stop.
+        if (allNotificationIconBitmapsAsyncTask != null) {
+            allNotificationIconBitmapsAsyncTask.cancel(false);
+        }
         // Every resume renders all 18 icons again, so the previews reflect current data.
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // on the default serial executor.
-        new AllNotificationIconBitmapsAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        allNotificationIconBitmapsAsyncTask = new AllNotificationIconBitmapsAsyncTask();
+        allNotificationIconBitmapsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         super.onResume();
     }
 
     /**
-     * Runs on the UI thread from onPostExecute, after all previews are drawn. It wires the icon
-     * edit button, reloads the stored icon id and rebuilds the radio buttons from it.
+     * Runs on the UI thread from onResume, before the previews are rendered. It wires the icon
+     * edit button, reloads the stored icon id and sets up the radio buttons from it. The look of
+     * the radio buttons follows later, in styleNotificationIconRadioButtons.
      */
     private void manageNotificationIconLayouts() {
         StateListDrawable stateListDrawablesForButton = HelperWeatherClockLibrary.getStateListDrawablesForButton(this, "widget_button_edit.zip", null, 35);
@@ -273,7 +289,7 @@
     }
 
     /**
-     * Links the 18 radio buttons to a 1-based icon id, styles them and checks only the one for
+     * Links the 18 radio buttons and previews to a 1-based icon id and checks only the button for
      * selectedNotificationIconId. Example: a stored id of 3 checks index 2 and unchecks the rest;
      * an id of 0 or above 18 leaves all unchecked.
      */
@@ -321,13 +337,9 @@
 
 
         for (int i = 0; i < 18; i++) {
-            // Removes any compound drawables, so the state-list background set next is the only
-            // visual for the button.
-            radioButtonArrayForNotificationIcon[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            // A fresh state-list drawable is built for each button instead of one shared instance.
-            StateListDrawable stateListDrawablesForRadioButton = ActivitySettings.getStateListDrawablesForRadioButton(this, "widget_text_radio_button_line.zip", 25);
-            radioButtonArrayForNotificationIcon[i].setBackground(stateListDrawablesForRadioButton);
+            // The listener of an earlier resume is taken off first, so showing the stored choice
+            // is not mistaken for a new one.
+            radioButtonArrayForNotificationIcon[i].setOnCheckedChangeListener(null);
             // icon ids are 1-based, array indexes are 0-based
             if (selectedNotificationIconId - 1 == i) {
                 radioButtonArrayForNotificationIcon[i].setChecked(true);
@@ -355,12 +367,38 @@
             }
         };
 
-        // Listeners are attached after the checked states are set. On the first call no listener
-        // is attached yet, so the setChecked calls above do not save or refresh anything.
+        // Listeners are attached after all checked states are set, so the setChecked calls above
+        // do not save or refresh anything, on the first resume or on a later one.
+        ImageView[] imageViewsPreview = getImageViewNotificationIconPreview();
         for (int i = 0; i < 18; i++) {
-            radioButtonArrayForNotificationIcon[i].setOnCheckedChangeListener(onCheckedChangeListener);
-        }
-
+            final RadioButton radioButtonOfPreview = radioButtonArrayForNotificationIcon[i];
+            radioButtonOfPreview.setOnCheckedChangeListener(onCheckedChangeListener);
+            // A tap on the picture checks its radio button, so both ways of choosing share the
+            // listener above.
+            imageViewsPreview[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    radioButtonOfPreview.setChecked(true);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Gives the icon radio buttons their themed look once the previews are drawn. It leaves the
+     * checked states and the listeners alone, so a choice made in the meantime is kept.
+     */
+    private void styleNotificationIconRadioButtons() {
+        for (int i = 0; i < 18; i++) {
+            // Removes any compound drawables, so the state-list background set next is the only
+            // visual for the button.
+            radioButtonArrayForNotificationIcon[i].setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+
+            // A fresh state-list drawable is built for each button instead of one shared instance.
+            StateListDrawable stateListDrawablesForRadioButton = ActivitySettings.getStateListDrawablesForRadioButton(this, "widget_text_radio_button_line.zip", 25);
+            radioButtonArrayForNotificationIcon[i].setBackground(stateListDrawablesForRadioButton);
+        }
     }
 
     /**
@@ -423,7 +461,7 @@
         protected ArrayList<NotificationsPojo> doInBackground(final String... params) {
 
             // Non-alarm weather apps need cached weather for this widget to draw icons; without it
-            // no icon is rendered, but onPostExecute still runs and builds the radio buttons.
+            // no icon is rendered, but onPostExecute still runs and styles the radio buttons.
             if(Constants.isWeatherApp() && !Constants.isWeatherAlarmApp())
             {
 
@@ -433,6 +471,10 @@
             }
 
             for (int i = 0; i < 18; i++) {
+                // A later resume has started its own render, so the rest of this one is skipped.
+                if (isCancelled()) {
+                    return null;
+                }
                 // Icon ids passed to the library are 1-based (i + 1), while the index published
                 // with them stays 0-based.
                 Bitmap notificationIconBitmap = HelperNotificationLibrary
@@ -449,7 +491,7 @@
         protected void onPostExecute(final ArrayList<NotificationsPojo> notificationsPojoList) {
             // Runs on the UI thread whether or not icons were rendered, since the null result is
             // not checked.
-            manageNotificationIconLayouts();
+            styleNotificationIconRadioButtons();
         }
 
         @Override
